The RSA public key, private key and CRT calls only work when every key component already has the exact byte size the device expects. Components taken from Java's BigInteger.toByteArray() often do not: a modulus carries an extra leading zero byte, and a private exponent or CRT value can be a byte short. The bit length sent is then wrong, for example 1032 for a 1024-bit key. Please let all three calls accept components in that form. Correctly sized components, missing CRT values and a missing modulus must be sent as today, and callers' arrays must stay untouched.

All three RSA computations derive the key's bit length from the length of a byte array. RSAPublicKeyComputation multiplies the modulus length by eight, while RSAPrivateKeyComputation and RSAPrivateKeyComputationCTR do the same with the private key. The arrays then go to the device command exactly as the caller supplied them. That is sound only if each array is already at its nominal size, and a caller who holds keys as BigInteger values does not get that for free.

The mismatch comes from how toByteArray() works. It writes the shortest two's complement form, so a modulus whose top bit is set gains a 0x00 byte in front, and a private exponent whose top nine bits happen to be zero loses its top byte. With a 1024-bit key, the public call gets a 129-byte modulus and currently sends "1032" as the bit length. A 127-byte private exponent for the same key sends "1016" alongside a 128-byte modulus. The device probably refuses such a request or computes with the wrong field sizes; either way the declared length does not describe the key.

The modulus is the one component whose true size can be recognised from its own bytes, so I make it the reference. I drop a leading byte only when it is zero and the next byte has its high bit set, which is precisely the sign byte that toByteArray() adds. A broader rule that strips every leading zero is tempting, but it also reinterprets a modulus somebody deliberately places in a wider zero-filled field, and I have no reason to change what that caller sends.

The other components are then fitted to the modulus: the private key to its full length, and the two factors, the two CRT exponents and the coefficient to half of it, rounded up. Surplus zeros at the front go away and missing ones are filled in on the left, so the numeric value never changes. If the surplus holds a nonzero byte, the component goes out as given, because cutting it would silently turn it into another number. In the private calls I keep taking the bit length from the private key, now after fitting. It therefore matches the modulus in every normal case, and odd combinations that cannot be fitted still declare the length they declare today.

With the same inputs as before, the 129-byte modulus becomes 128 bytes and the length field reads "1024". The 127-byte exponent gets one zero byte in front and also gives "1024". In the CRT call, a 65-byte factor with a leading zero becomes 64 bytes next to a 128-byte modulus, and a 63-byte CRT exponent is padded to 64. A component that already has the right size comes out with identical content, so a well-formed key produces the same request as now.

Absent values need care, since the private calls do not check everything today. The CRT method only insists on the key pair and its private key, and the non-CRT method only on the private key. A null modulus therefore leaves all components alone and the bit length still comes from the private key as passed. A null or empty component is also handed on unchanged instead of becoming a block of zeros. The public exponent stays as it is: its length plays no part in the bit length, and the usual 65537 encodes as three bytes without a sign byte anyway.

One alternative is to leave the conversion to callers and only document the required sizes. But the rule about halves and left padding is easy to get wrong, and a short exponent turns up only for some keys, so the mistake tends to surface late. Another is to add separate entry points taking BigInteger arguments, which duplicates three calls for the sake of a few bytes. Adjusting the arrays behind the existing signatures keeps callers' code as it is. The fitted values are new arrays, so neither the caller's buffers nor the RSAKeyPair are modified.

A test should pin down the arguments reaching the device command, probably with a substitute for the CmdStateSecret instance if one can be put in place. The cases worth having are a modulus with and without the sign byte, a private key one byte short, one byte long with a zero, and one byte long with a nonzero byte, plus a null modulus. For CRT, I want a factor with a sign byte, a short exponent and a null coefficient. On a real device, one key pair used in both its exact and its toByteArray() form should yield equal results.

@@ -7,6 +7,7 @@
 import com.evretec.utils.StringUtil;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Thin wrapper over the CmdStateSecret and CmdTerminal singletons. Every call goes to the shared
@@ -189,11 +190,13 @@
 			// The bit length is taken from the modulus size. A 128-byte modulus gives "1024", and
 			// a 256-byte modulus gives "2048". A modulus of 1250 bytes or more gives five digits,
 			// which do not fit the 4-byte field, so arraycopy throws.
-			String keyBitsLen = publicKey.length*8+"";
+			// A BigInteger sign byte in front of the modulus does not count.
+			byte[] modulus = stripSignByte(publicKey);
+			String keyBitsLen = modulus.length*8+"";
 			byte[] len = new byte[4];
 			byte[] templen = StringUtil.str2bytesGBK(keyBitsLen+"");
 			System.arraycopy(templen, 0, len, 0, templen.length);
-			return CmdStateSecret.getInstance().SMRSAPublicKeyComputation(publicKeyExp,len, publicKey, inputData);
+			return CmdStateSecret.getInstance().SMRSAPublicKeyComputation(publicKeyExp,len, modulus, inputData);
 		}else{
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
@@ -209,14 +212,16 @@
 	 * **/
 	public byte[] RSAPrivateKeyComputation(byte[] publicKeyExp,byte[] privateKey,byte[] publicKey,byte[] inputData) throws SDKException{
 		if(privateKey!=null){
-			// Here the bit length comes from the private key length, not the modulus. Both are
-			// expected to be the same size.
-			String keyBitsLen = privateKey.length*8+"";
+			// Here the bit length comes from the private key length, after the private key has been
+			// brought to the modulus size. Without a modulus the private key is used as given.
+			byte[] modulus = stripSignByte(publicKey);
+			byte[] fittedKey = fitToModulus(privateKey, modulus, 1);
+			String keyBitsLen = fittedKey.length*8+"";
 			byte[] len = new byte[4];
 			byte[] templen = StringUtil.str2bytesGBK(keyBitsLen+"");
 			System.arraycopy(templen, 0, len, 0, templen.length);
 			// Mode 0x01 is the non-CRT path, so the five CRT components are passed as null.
-			return CmdStateSecret.getInstance().SMRSAPrivateKeyComputation((byte)0x01, publicKeyExp, len, privateKey, null, null, null, null, null, publicKey, inputData);
+			return CmdStateSecret.getInstance().SMRSAPrivateKeyComputation((byte)0x01, publicKeyExp, len, fittedKey, null, null, null, null, null, modulus, inputData);
 		}else{
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
@@ -249,18 +254,21 @@
 	 * @throws SDKException 
 	 * **/
 	public byte[] RSAPrivateKeyComputationCTR(RSAKeyPair rSAKeyPair,byte[] inputData) throws SDKException{
-		// Only the key pair and its private key are checked. The other CRT components are passed
+		// Only the key pair and its private key are checked. Missing CRT components are passed
 		// through as they are.
 		if(rSAKeyPair==null||rSAKeyPair.getPrivateKey()==null){
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
-		String keyBits = rSAKeyPair.getPrivateKey().length*8+"";
+		// The private key is as long as the modulus, the five CRT components half as long.
+		byte[] modulus = stripSignByte(rSAKeyPair.getPublicKey());
+		byte[] fittedKey = fitToModulus(rSAKeyPair.getPrivateKey(), modulus, 1);
+		String keyBits = fittedKey.length*8+"";
 		byte[] len = new byte[4];
 		byte[] templen = StringUtil.str2bytesGBK(keyBits+"");
 		System.arraycopy(templen, 0, len, 0, templen.length);
 		// Mode 0 is the CRT path, so every component of the key pair is sent along with the public
 		// modulus.
-		return CmdStateSecret.getInstance().SMRSAPrivateKeyComputation((byte)0, rSAKeyPair.getPublicKeyExponent(), len, rSAKeyPair.getPrivateKey(), rSAKeyPair.getPrivateKeyFactor1(), rSAKeyPair.getPrivateKeyFactor2(), rSAKeyPair.getPrivateKeyExponent1(), rSAKeyPair.getPrivateKeyExponent2(), rSAKeyPair.getCRTCoefficient(), rSAKeyPair.getPublicKey(), inputData);
+		return CmdStateSecret.getInstance().SMRSAPrivateKeyComputation((byte)0, rSAKeyPair.getPublicKeyExponent(), len, fittedKey, fitToModulus(rSAKeyPair.getPrivateKeyFactor1(), modulus, 2), fitToModulus(rSAKeyPair.getPrivateKeyFactor2(), modulus, 2), fitToModulus(rSAKeyPair.getPrivateKeyExponent1(), modulus, 2), fitToModulus(rSAKeyPair.getPrivateKeyExponent2(), modulus, 2), fitToModulus(rSAKeyPair.getCRTCoefficient(), modulus, 2), modulus, inputData);
 	}
 	
 	/**
@@ -271,4 +279,33 @@
 		return CmdStateSecret.getInstance().getGMVersion();
 	}
 
+	/**
+	 * 去掉模数前的符号字节(BigInteger.toByteArray()产生的0x00);
+	 * **/
+	private static byte[] stripSignByte(byte[] modulus){
+		if(modulus!=null&&modulus.length>1&&modulus[0]==0&&modulus[1]<0){
+			return Arrays.copyOfRange(modulus, 1, modulus.length);
+		}
+		return modulus;
+	}
+
+	/**
+	 * 将密钥分量对齐到模数长度的1/parts:去掉多余的前导0,不足时左补0;
+	 * **/
+	private static byte[] fitToModulus(byte[] component,byte[] modulus,int parts){
+		if(component==null||component.length==0||modulus==null){
+			return component;
+		}
+		int missing = (modulus.length+parts-1)/parts-component.length;
+		// Only zero bytes may be cut off. Otherwise the component is sent as given.
+		for(int i=0;i<-missing;i++){
+			if(component[i]!=0){
+				return component;
+			}
+		}
+		byte[] fitted = new byte[component.length+missing];
+		System.arraycopy(component, Math.max(-missing, 0), fitted, Math.max(missing, 0), Math.min(component.length, fitted.length));
+		return fitted;
+	}
+
 }
